AES results from this helper only come out as lowercase hex, and decryption only accepts that hex. Hex doubles the size of every ciphertext. Hex is also awkward where the value is carried in JSON or a URL next to the Base64 that the rest of the class already produces.

I'd like an option to get the AES ciphertext as single-line Base64 and to decrypt it from that form. The current hex behaviour must stay exactly as it is for existing callers and for data that is already stored.

Today `encryptAES` pads the text with spaces to a multiple of 16 UTF-8 bytes and runs it through the shared CBC cipher. It then hands the raw bytes to `bytesToHex`. `decryptAES` does the reverse: `hexToBytes`, then `doFinal`, then `trim`. The text encoding of the ciphertext is built into both methods. A caller who wants another form has to decrypt, re-encode and re-parse by hand. The caller also cannot reach the raw bytes, because the private `getCipherAES` that produces them is wrapped inside the public methods.

The cost of hex is easy to show. "hello" is 5 bytes and gets 11 spaces to reach 16, so it encrypts to 16 bytes. As hex that is 32 characters. As Base64 the same 16 bytes are 24 characters. A 20-byte text is padded to 32 bytes, which gives 64 hex characters against 44 Base64 characters. The class already leans on Base64 for the SHA-1 option and for DES, so Base64 is the natural second form here too.

The class already has a pattern for this kind of choice. `digestSHA1(String, boolean useBase64)` sits beside a one-argument form that passes `false`. I follow the same shape. `encryptAES(key, value, iv)` and `decryptAES(key, value, iv)` keep their signatures and become one-line delegates to new four-argument forms with `useBase64` set to `false`. Every existing caller then gets exactly the hex it gets today. Hex is also what any stored or server-side value was written in, so hex stays the default and nothing persisted changes meaning.

I do not want the encode and decode choice duplicated across the two public methods, so I put it in two small private helpers next to `hexToBytes`. One turns the encrypted bytes into text: `Base64.encodeToString` when the flag is set, otherwise `bytesToHex`. The other turns the text back into bytes: `Base64.decode` or `hexToBytes`. The cipher set-up, the space padding and the trim stay exactly where they are. Only the step between bytes and text becomes switchable.

For the flags I choose `Base64.NO_WRAP` rather than the `0`/`DEFAULT` that the DES and SHA-1 code uses. `DEFAULT` appends a line break, and for longer ciphertexts it inserts breaks every 76 characters. That is the opposite of what someone wants when a value is embedded in a URL or a JSON field, which is where the shorter form pays off. On the decoding side, Android's decoder ignores the wrap flags, so passing `NO_WRAP` there is only for symmetry. It still accepts input that happens to contain line breaks.

I considered reusing `encodeBase64` and `decodeBase64` instead of calling `Base64` directly. They do not fit. Both take and return a String and convert through UTF-8. Ciphertext is arbitrary bytes and would not survive a round trip through a UTF-8 String, so the new helpers work on `byte[]` directly.

Error handling keeps the file's convention. Both new public methods wrap their work in the same try/catch that prints the stack trace and returns null. In the Base64 branch, invalid input makes `Base64.decode` throw `IllegalArgumentException`, which is caught, and the result is null. A null ciphertext throws a NullPointerException inside the try in either branch, just as `hexToBytes` does today, so it also ends as null. A null plaintext still fails in `padString` inside the try and yields null.

Mixing up the modes is worth thinking through, because it is the likeliest mistake. Suppose the 24-character Base64 form of "hello" is passed to `decryptAES` in hex mode. `hexToBytes` reads 12 bytes, with every unknown character mapped to 15 by the mask. Because the cipher is `NoPadding`, `doFinal` rejects 12 bytes as not a whole block, and the result is null. Now suppose the 32-character hex form is passed in Base64 mode. Every hex digit is a legal Base64 character, so it decodes without error into 24 bytes. That is again not a multiple of 16, so `doFinal` throws and the result is null. For short inputs the wrong mode therefore fails cleanly. Longer inputs whose lengths happen to line up would decrypt to garbage rather than null, so the doc comment states plainly that decryption must use the same setting as encryption.

Base64 input also sidesteps a quirk of `hexToBytes`. That helper only recognises lowercase digits, so uppercase hex silently decodes wrong. The Base64 path never goes through it. I note this in the `hexToBytes` comment so the limitation reads as specific to the hex form, but I leave the hex decoding itself unchanged. Existing hex behaviour is exactly what must not move.

The comments need to follow the change. The class header says the AES result is returned as lowercase hex, which will only be true by default. I reword it to mention the Base64 option. The example comment in `encryptAES` about "hello" becoming 32 hex characters moves into the four-argument form and gains the 24-character Base64 figure. The new helpers get short comments saying which flag they use and why.

Tests should pin down the following. The three-argument `encryptAES` output is byte-for-byte what it is now, 32 lowercase hex characters for "hello" with a 16-byte key and IV. The four-argument form with `true` gives a 24-character string with no newline for the same input. Round trips succeed in both modes, including text whose UTF-8 length is already a multiple of 16 and so gains a full 16 spaces. Decrypting the Base64 form of "hello" in hex mode, and the hex form in Base64 mode, both return null. Malformed Base64 returns null rather than throwing. The `digestMD5` callers used for comparing ad payloads are untouched by any of this, since the MD5 and hex digest helpers do not change.

@@ -2,7 +2,8 @@
  * Static helpers for SHA-1 and MD5 hashing, Base64, and DES and AES string encryption. Most
  * methods catch their exceptions and return null when they fail. For AES, the text is padded with
  * spaces to a multiple of 16 UTF-8 bytes, encrypted with one shared CBC cipher that has no
- * padding, and returned as lowercase hex. decryptAES reverses these steps and trims the spaces.
+ * padding, and returned as lowercase hex by default, or as single-line Base64 when the caller
+ * asks for it. decryptAES reverses these steps, reading the same form, and trims the spaces.
  * The singleton holds no fields of its own; the only shared state is the static cipher, which is
  * set up again on every AES call.
  */
@@ -212,11 +213,20 @@
     
     //AES 
     public static String encryptAES(String key, String value, String iv) {
+		return encryptAES(key, value, iv, false);
+	}
+
+	/**
+	 * Encrypts like the three-argument form. When useBase64 is true the ciphertext is returned as
+	 * Base64 without line breaks; otherwise it is lowercase hex, as before.
+	 */
+	public static String encryptAES(String key, String value, String iv, boolean useBase64) {
 		// Example: "hello" is 5 bytes, gets 11 spaces to reach 16, and encrypts to 16 bytes, which
-		// is 32 hex characters.
+		// is 32 hex characters or 24 Base64 characters.
 		String result = null;
 		try {
-			result = bytesToHex(getCipherAES(key, Cipher.ENCRYPT_MODE, iv).doFinal(padString(value).getBytes(UTF8)));
+			byte[] encrypted = getCipherAES(key, Cipher.ENCRYPT_MODE, iv).doFinal(padString(value).getBytes(UTF8));
+			result = encodeCipherTextAES(encrypted, useBase64);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -224,9 +234,17 @@
 	}
 
 	public static String decryptAES(String key, String value, String iv) {
+		return decryptAES(key, value, iv, false);
+	}
+
+	/**
+	 * Decrypts text made by encryptAES. useBase64 must match the setting used to encrypt; a
+	 * mismatch usually ends in null, but may also give unreadable text.
+	 */
+	public static String decryptAES(String key, String value, String iv, boolean useBase64) {
 		String result = null;
 		try {
-			byte[] raw = getCipherAES(key, Cipher.DECRYPT_MODE, iv).doFinal(hexToBytes(value));
+			byte[] raw = getCipherAES(key, Cipher.DECRYPT_MODE, iv).doFinal(decodeCipherTextAES(value, useBase64));
 			// trim removes the added spaces, but it also removes any spaces the original text had
 			// at its start or end.
 			result = (new String(raw, UTF8)).trim();
@@ -298,6 +316,7 @@
     /**
      * Reads the text two characters at a time and ignores a final odd character. Only lowercase
      * digits are found; any other character gives -1, which the 0x0f mask turns into 15.
+     * AES ciphertext in Base64 form does not pass through here.
      */
     private static byte[] hexToBytes(String str) {
         byte[] bytes = new byte[str.length() / 2];
@@ -310,6 +329,28 @@
     }
 
 	/**
+	 * Turns AES output into text: Base64 with NO_WRAP, so there are no line breaks, or lowercase
+	 * hex through bytesToHex.
+	 */
+	private static String encodeCipherTextAES(byte[] data, boolean useBase64) {
+		if (useBase64) {
+			return Base64.encodeToString(data, Base64.NO_WRAP);
+		}
+		return bytesToHex(data);
+	}
+
+	/**
+	 * Reverses encodeCipherTextAES. Invalid Base64 throws IllegalArgumentException, which the
+	 * caller catches.
+	 */
+	private static byte[] decodeCipherTextAES(String text, boolean useBase64) {
+		if (useBase64) {
+			return Base64.decode(text, Base64.NO_WRAP);
+		}
+		return hexToBytes(text);
+	}
+
+	/**
 	 * Adds spaces, one byte each, until the UTF-8 length is a multiple of 16. Example: 20 bytes
 	 * leave 4, so 12 spaces are added to reach 32. A length that is already a multiple of 16 gets
 	 * 16 more.
